The doctor tab test can pass when the app does not sort correctly. While waiting for the score order it only compares the list's length with the default list, so a reload that brings a different set of doctors still passes. It never checks the score-sorted rows for the 深圳 hospital rule. It also opens the sort menu without checking that a popup is actually showing, and it waits a fixed 1.5 seconds before checking the default order. Each sort step should prove that the expected reload happened, and fail clearly when it did not.

The test reads the default order into byDefault. It then asks for the score order and waits until three things hold: the scores never rise from one row to the next, the row count matches the default list, and the order of names differs. Next it switches back to the default order, idles for a fixed 1500 ms, and compares the names with byDefault. Finally it makes the doctor query fail and waits for the 请求失败(500) toast.

The first weakness is in the score wait. Matching only the length of byDefault tells us nothing about which doctors came back. Suppose the default list is A 4.5, B 4.8, C 4.2, and a broken score query returns D 4.9, E 4.7, F 4.1. That list has three rows, falling scores and a different order, so the wait ends and the test goes on. Re-sorting the same city and profession should only reorder the doctors, so the sorted list has to hold exactly the names of byDefault. I want the condition to demand that. With the new check the example above keeps the wait going until it times out. A reordering such as B, A, C passes at once. The score-sorted rows are also never checked against the 深圳 hospital rule, which is checked only for the default list. Once the wait ends I assert the rule for every sorted row, with the hospital name as the message, just as the first check does.

To compare the names I use a small helper that sorts copies of both lists and compares them. That way duplicate names count, and two doctors who share a name must both be present. A set comparison would hide a missing duplicate, and a count comparison is what we have now. The helper leaves its arguments untouched, so byDefault keeps its order for the later equality checks. Because it compares names in any order, it includes the old size check, so dropping the explicit size comparison does not loosen anything. Names come from getDoctorname, and a null name would make the sort throw. The old code already relies on these names for its equals check, and I expect them to be filled in. A test of the helper itself should confirm that two lists with the same names in a different order match, and that lists differing in one name or one duplicate do not.

The second weakness is the fixed idle. Its comment says no condition could tell the reload apart because the default order equals the starting one. That is not true here. At that point the list stands in score order, and the previous wait only ended once that order differed from byDefault. The only thing that can bring back names equal to byDefault is the default reload itself. So a wait on names(doctors(list)).equals(byDefault) distinguishes the two states exactly. Unlike 1500 ms, it neither wastes time when the reload is fast nor fails when it is slow. I use the same 10000 ms limit as the score wait and rewrite the comment to give the real reason. I keep the assertEquals after the wait. It is redundant once the wait succeeds, but it keeps the original check and gives a readable diff of the names if AppRun.waitFor turns out to return quietly on timeout rather than fail, which I still need to check.

The third weakness is in sortBy. It takes whatever getLatestPopupWindow returns and looks up yk_sort_bottom_ListView in its content view. On the first call, if clicking sort_layout opens nothing, that returns null and the test fails with a bare NullPointerException. On later calls it is worse. The latest popup window is then the one from the previous sort, probably already dismissed after its item click. The test would click a choice in a window nobody sees. Whether the app reacts to that depends on its listener, not on the user's path through the tab.

I considered remembering the popup before the click and requiring a new instance after it. But the app may well build its sort popup once and show the same instance each time, and then an identity check would fail a correct app. Checking isShowing on the latest popup is what matters: the user can only pick a choice from a window that is on screen. I add an assertNotNull for the popup and another for the list inside it, and an assertTrue that the position is below the list's count. A wrong position or a missing layout then fails with a message saying what was missing. performItemClick on a position past the adapter would otherwise fail somewhere less obvious.

These assertions need PopupWindow and assertNotNull imported, and the helper needs Collections. All come from libraries the file already uses, either the platform or JUnit. The header comment describes sortBy as opening the popup and clicking a position, and the score sort as giving scores in a different order. I extend both descriptions so they mention the popup check, the same set of doctors and the hospital rule on the sorted list.

The failure part of the test needs no change. It calls sortBy(main, 1) from the default order, and the popup check now also covers that call. Its toast wait is already a precise condition.

Other tests that depend on doctors and names keep getting exactly what they get today. Neither method changes, and the new helper is separate. sortBy keeps its signature and still clicks the same position. It only refuses to do so when no popup is showing, the list inside it is missing or the position is out of range, which would have been a meaningless click anyway.

@@ -1,18 +1,21 @@
 /*
  * Tests the doctor tab of MainActivity. The list shows only hospitals whose names start with 深圳,
- * sorting by score gives non-increasing scores in a different order, and sorting back restores the
- * first order. A server error on the doctor query shows a 500 toast. sortBy opens the sort popup
- * and clicks a position; doctors and names read the Doctors rows out of the adapter, skipping rows
+ * sorting by score gives the same doctors, still all in 深圳 hospitals, with non-increasing scores
+ * in a different order, and sorting back restores the first order. A server error on the doctor
+ * query shows a 500 toast. sortBy opens the sort popup, checks that it is showing and holds the
+ * position, and clicks it; doctors and names read the Doctors rows out of the adapter, skipping rows
  * of other kinds, and DoctorItemInfoTest uses them too.
  */
 package com.fenmebex.kangxulaile.doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.fenmebex.kangxulaile.AppRun;
 import com.fenmebex.kangxulaile.MainActivity;
@@ -20,6 +23,7 @@
 import com.fenmebex.kangxulaile.bean.Doctors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,19 +50,22 @@
 			assertTrue(d.getHospitalname(), d.getHospitalname().startsWith("深圳"));
 
 		sortBy(main, 1);
-		// The wait ends only when each score is at most the one before it, the count equals the
-		// default list's and the order differs, so a list that has not reloaded yet cannot pass.
+		// The wait ends only when each score is at most the one before it, the list holds the same
+		// doctors as the default one, each as often, and the order differs, so a list that has not
+		// reloaded yet, or one that brought other doctors, cannot pass.
 		AppRun.waitFor(() -> {
 			List<Doctors> ds = doctors(list);
 			for (int i = 1; i < ds.size(); i++)
 				if (Double.parseDouble(ds.get(i).getScore()) > Double.parseDouble(ds.get(i - 1).getScore()))
 					return false;
-			return ds.size() == byDefault.size() && !names(ds).equals(byDefault);
+			return sameDoctors(names(ds), byDefault) && !names(ds).equals(byDefault);
 		}, 10000);
+		for (Doctors d : doctors(list))
+			assertTrue(d.getHospitalname(), d.getHospitalname().startsWith("深圳"));
 		sortBy(main, 0);
-		// A fixed idle is used instead of a wait, because the default order equals the starting
-		// one and no condition could tell the reload apart.
-		AppRun.idle(1500);
+		// The list now stands in score order, which the wait above made differ from the default
+		// one, so only the reload can bring back the starting order and a wait can tell it apart.
+		AppRun.waitFor(() -> names(doctors(list)).equals(byDefault), 10000);
 		assertEquals(byDefault, names(doctors(list)));
 
 		// a failed answer shows the failure toast
@@ -71,9 +78,14 @@
 
 	static void sortBy(MainActivity main, int position) {
 		main.findViewById(R.id.sort_layout).performClick();
-		// The sort choices live in the latest PopupWindow, not in the activity's view tree.
-		ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.yk_sort_bottom_ListView);
+		// The sort choices live in the latest PopupWindow, not in the activity's view tree. It has
+		// to be showing now; one left over from the previous sort would take the click unseen.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the sort popup did not open", popup);
+		assertTrue("the sort popup is not showing", popup.isShowing());
+		ListView sorts = (ListView) popup.getContentView().findViewById(R.id.yk_sort_bottom_ListView);
+		assertNotNull("the sort popup has no choices", sorts);
+		assertTrue("no sort choice at " + position, position < sorts.getCount());
 		sorts.performItemClick(null, position, position);
 	}
 
@@ -92,4 +104,13 @@
 			names.add(d.getDoctorname());
 		return names;
 	}
+
+	/** Whether both lists hold the same names, each the same number of times, in any order. */
+	static boolean sameDoctors(List<String> a, List<String> b) {
+		List<String> x = new ArrayList<String>(a);
+		List<String> y = new ArrayList<String>(b);
+		Collections.sort(x);
+		Collections.sort(y);
+		return x.equals(y);
+	}
 }
